When the ziRanGeGu box is toggled, the return chart's vertical range does not fit the curves on it. If the first curve is hidden, the range is stretched to take in 0 even when every shown value is far from it. The margin also grows with the size of the values rather than their spread, so close curves are squashed and a curve touching 0 gets no margin there. The range should follow only the shown curves, with an even margin of a fifth of their spread above and below. Flat curves and an empty chart should keep today's range.

The listener rebuilds mStockLineChart on every toggle, and the y-axis range it passes to ChartUtils.setupChart decides how readable the result is. That range goes wrong in two ways. One is where the running extremes start, the other is how the margin is worked out. Both make the axis taller than the curves need, and they add up, so I treat them as one problem: the range has to be fitted to what is shown.

The start comes first. min begins at 0.0F and max has no value until the mYjClCb check. If that box is checked, both are overwritten with the extremes of getYingJiaCeLueQX. If it is not, max is set to min, so both ends sit at 0. From there min can only go down and max can only go up, so 0 is always inside the range. The same curve therefore gets a different axis depending on whether a different one, the first, happens to be shown.

The margin is the second half. The lower bound is min - Math.abs(min) * 0.2F and the upper is max + Math.abs(max) * 0.2F. Each end is padded by a fifth of its own distance from 0, which has nothing to do with how far the curves spread. Curves far from 0 get a huge margin, and an end lying exactly on 0 gets none, so a line there runs along the edge of the plot.

Take the first curve hidden and the shown values running from 40 to 42. Today min stays at 0, max becomes 42, and setupChart gets 0 to about 50.4. The movement of 2 fills about four percent of the height. With the range fitted, the extremes are 40 and 42, the spread is 2, the margin is 0.4, and the axis runs from about 39.6 to 42.4, so the movement takes up most of the plot.

The same input shows why I don't stop at the starting values. With only the zero start corrected, the present margin would still give 32 to 50.4, and the curves would still be squeezed into roughly a ninth of the height. The opposite case is the first curve alone, running from 0 to 8: today it gets 0 to 9.6, with nothing below. With a margin taken from the spread it gets about -1.6 to 9.6, the same room on both sides.

For the start I use an empty range: min at Float.POSITIVE_INFINITY and max at Float.NEGATIVE_INFINITY. The test !(min < ...) against a list's minimum then takes the first real value without special treatment, and the max side works the same way in reverse. The else that sets max = min has no job left in either branch. The alternative of seeding from whichever box is checked first would need a chain of cases, doubled across the two branches, only to reach the same numbers.

An empty range needs care when nothing is shown. With isChecked false and the other four boxes cleared, neither infinity is ever replaced, and those values must not reach the chart. Today that case passes 0 to 0, and I keep it: if min is still above max when the scan ends, both go back to 0.0F. I can't say how setupChart treats a range of no height, so handing it what it already gets is the safe choice.

A flat curve is the other awkward case, because a margin taken from the spread would be zero. Today a constant 5 with the first curve shown gives 4 to 6, which is sensible, so when the spread is 0 I fall back to a fifth of the value itself and get the same answer. A curve that is 0 throughout still gives 0 to 0, as it does now. I leave that alone, since picking an arbitrary height for it is a separate decision.

These rules belong in one place. Both branches end in the same setupChart call, and copying the empty check, the flat check and the margin into each would invite them to drift apart. A small private method that takes the two extremes and makes the call covers both. I considered folding the two scans into one as well, but they already pick the right lists for their branch, and merging them would be a much wider rewrite than the problem calls for.

Some results change even with the first curve shown, and that is intended. Values from -10 to 10 get -12 to 12 today and will get -14 to 14, because the spread is 20 and the margin 4. An all-negative set from -6 to -2 with the first curve hidden goes from -7.2 to 0 today to about -6.8 to -1.2. Zero leaves the axis there because no shown curve reaches it, which is what the range should express.

Nothing changes for whoever builds the listener. The page creates it with its entity and the five series and sets it on mZrGgCb, and the constructor and fields keep their shape. The time list and the two boolean arguments go to setupChart as before. The page's other check boxes probably have listeners that work out a range of their own. If they start from 0 too, the axis would shift between toggles of different boxes, so that has to be checked as a follow-up.

A test should capture the two floats given to setupChart and compare them with a small tolerance, since 0.2F is not exact. I would pin 40 to 42 with the first curve hidden, in both branches, and the same values carried by the first curve, expecting the same axis each time. Beyond that, 0 to 8 should have a margin below 0, a constant 5 should give 4 to 6, and unchecking the last shown curve should give 0 to 0 and never an infinity.

@@ -59,9 +59,11 @@
         // Clears the chart before setup so series from the previous toggle don't pile up with the
         // new ones.
         ChartUtils.clearChart(this.page.mStockLineChart);
-        // The y-axis range always includes 0 unless the first curve is shown
-        float min = 0.0F;
-        float max;
+        // Start from an empty range, with the lowest above the highest, so that only the shown
+        // curves decide the y-axis. The first list scanned replaces both ends, and 0 is covered
+        // only when a shown curve reaches it.
+        float min = Float.POSITIVE_INFINITY;
+        float max = Float.NEGATIVE_INFINITY;
         // Day theme shades the row background, night theme recolours the box text; the else branch
         // below restores gray_ef or nightTextColor the same way.
         if(isChecked) {
@@ -76,10 +78,6 @@
             if(this.page.mYjClCb.isChecked()) {
                 min = Collections.min(this.data.getYingJiaCeLueQX());
                 max = Collections.max(this.data.getYingJiaCeLueQX());
-            } else {
-                // With the first curve hidden both ends start at 0, so a series that is all
-                // positive, such as 2 to 8, still spans 0 to 8.
-                max = min;
             }
 
             if(this.page.mYjGgCb.isChecked()) {
@@ -124,8 +122,8 @@
                 }
             }
 
-            // Pad the y-axis range by 20% beyond the extremes
-            ChartUtils.setupChart(this.page.mStockLineChart, false, min - Math.abs(min) * 0.2F, max + Math.abs(max) * 0.2F, true, this.data.getShiJianList());
+            // The ziRanGeGu curve is always shown here, so the range is never empty.
+            this.setupFittedChart(min, max);
             if(this.page.mYjClCb.isChecked()) {
                 ChartUtils.addDataSet(this.page.mStockLineChart, this.yingJiaCeLueList, Color.parseColor("#ff0000"));
             }
@@ -156,10 +154,6 @@
             if(this.page.mYjClCb.isChecked()) {
                 min = Collections.min(this.data.getYingJiaCeLueQX());
                 max = Collections.max(this.data.getYingJiaCeLueQX());
-            } else {
-                // Same zero start as in the checked branch, so the range covers 0 unless mYjClCb
-                // is checked.
-                max = min;
             }
 
             if(this.page.mYjGgCb.isChecked()) {
@@ -192,9 +186,9 @@
                 }
             }
 
-            // Same padding as in the checked branch, applied to the range without the ziRanGeGu
-            // list.
-            ChartUtils.setupChart(this.page.mStockLineChart, false, min - Math.abs(min) * 0.2F, max + Math.abs(max) * 0.2F, true, this.data.getShiJianList());
+            // Same fitting as in the checked branch, applied to the range without the ziRanGeGu
+            // list. The range is still empty here when no other box is checked.
+            this.setupFittedChart(min, max);
             if(this.page.mYjClCb.isChecked()) {
                 ChartUtils.addDataSet(this.page.mStockLineChart, this.yingJiaCeLueList, Color.parseColor("#ff0000"));
             }
@@ -212,5 +206,32 @@
             }
         }
 
+    }
+
+    /**
+     * Sets up the chart with a y-axis that fits the extremes of the shown curves, leaving the
+     * same margin above and below.
+     *
+     * @param min lowest shown value, above max when no curve is shown
+     * @param max highest shown value
+     */
+    private void setupFittedChart(float min, float max) {
+        // No curve was scanned, so the infinite start values must not reach the chart.
+        if(min > max) {
+            min = 0.0F;
+            max = 0.0F;
+        }
+
+        float spread = max - min;
+        float margin;
+        if(spread > 0.0F) {
+            // 20% of the spread, however far the curves are from 0.
+            margin = spread * 0.2F;
+        } else {
+            // A flat curve has no spread, so its own value gives the margin: 5 spans 4 to 6.
+            margin = Math.abs(max) * 0.2F;
+        }
+
+        ChartUtils.setupChart(this.page.mStockLineChart, false, min - margin, max + margin, true, this.data.getShiJianList());
     }
 }
